Enrolling a finger takes a lot of work from every caller. FeatureToTemplate wants three features, but nothing in Finger helps collect them. The caller has to poll Detect until a finger is down, read a feature, wait for the finger to lift so the next read is a fresh press, and repeat three times. It then has to merge the reads and judge whether the result is any good. We want a single blocking call that does all of this. It should report when to place and when to lift, give up after a set time, allow cancelling, and reject templates built from reads that do not agree.

Finger wraps the reader as a set of separate steps. Detect answers 0 only when the library returns "0" followed by "1", and 3 for anything else. GetFeature reads one feature. FeatureToTemplate merges two or three features and gives 5 when the merge fails. Match returns 0 with the score in result only when the score is at least 5. Each step is fine on its own, but enrolment needs them in a fixed order and with waits between them, and every caller has to build that itself.

The gap is clearest in FeatureToTemplate. It asks for three features and, if the third is null, passes the second one twice. So the library is built to merge three separate presses. A caller who reads GetFeature three times in a row, without waiting for a lift, probably gets three reads of one press. A caller who passes two features gets a template that leans on one read twice. Neither is what the merge is meant for.

A second gap is that the code never checks whether the reads came from the same finger. FeatureToTemplate returns 0 whenever the library status is "0". If a user puts down a different finger on the third press, the caller still gets a template and nothing is reported.

My plan is to add a blocking Enroll(String[] template, long timeoutMs, EnrollProgress progress) next to FeatureToTemplate. It runs three rounds. In each round it tells the progress listener to place the finger, waits until Detect reports a press, and reads a feature with GetFeature. In the first two rounds it then tells the listener to lift and waits until Detect no longer reports a press. Once it has three features it merges them with FeatureToTemplate into a local array. It then runs Match for each of the three features against the merged template. Only if all three pass does it copy the template into the caller's array and return 0.

I build Enroll entirely on the existing public methods rather than calling mgfp directly. That way the status rules stay in one place: 3 when the device is missing or a read fails, 5 when the merge fails or a read scores below the threshold, and the library's own nonzero status when Match passes one through. The codes callers already handle keep their meaning.

Enroll also needs two outcomes that have no code yet: running out of time and being cancelled. I add the public constants ENROLL_TIMEOUT = -1 and ENROLL_CANCELLED = -2. They are negative on purpose. Match passes library statuses through unchanged, and those are probably non-negative, so a small positive number like 6 could clash with a library status and be misread.

The waiting happens in a private helper, waitFinger(present, timeoutMs), which polls Detect every ENROLL_POLL_MS (100 ms). On each pass it first returns 3 if mgfp is null, then ENROLL_CANCELLED if the cancel flag is set. It returns 0 once (Detect() == 0) equals the state it is waiting for, and ENROLL_TIMEOUT once the deadline has passed. The mgfp check means that a Close from another thread ends the wait with 3, the same code every device method gives after Close. If the sleep is interrupted, the helper restores the interrupt flag and returns ENROLL_CANCELLED, so a caller that interrupts its worker thread is not left blocked.

One edge case comes from Detect itself. It cannot tell "no finger" apart from a library error, since both give 3. While waiting for a lift, an error therefore counts as a lift, and the next GetFeature call will report the real failure. While waiting for a press, errors just keep the loop polling until the timeout. I note this in a comment instead of changing Detect, because changing Detect would change what existing callers get.

The timeout applies to each wait, not to the whole enrolment. A user who takes their time over three presses should not run out of time because the earlier presses were slow. For example, with timeoutMs 10000 and nobody touching the sensor, waitFinger makes roughly a hundred Detect calls, one per 100 ms, and then Enroll returns -1 without reading anything. With timeoutMs 0 or less, the deadline has already passed on the first check. The helper checks Detect once, so a finger already on the sensor still counts, and otherwise it returns -1 straight away. I state this in the comment above waitFinger.

Cancelling is done through CancelEnroll(), which sets a volatile flag and returns 0, in line with the int-returning style of the file. Enroll clears the flag when it starts. So a cancel sent before an enrolment begins is dropped, and cannot break the next one. The flag is volatile because CancelEnroll is normally called from the UI thread while Enroll blocks on a worker thread.

EnrollProgress is a new interface next to FingerResult, with onPlaceFinger(index, total) and onLiftFinger(index, total). Indexes run from 1 to ENROLL_COUNT. It has two methods, so callers cannot pass a lambda, but they can tell the prompts apart without decoding an int. progress may be null for callers who only want the result. No lift prompt is sent after the third read, because nothing follows it. The callbacks run on the thread that calls Enroll, and the Javadoc says so.

The Match check changes what counts as success compared with calling FeatureToTemplate by hand. Suppose the first two presses are the same finger and the third is a different one. Today FeatureToTemplate gives status "0" and the caller has a template. With Enroll, the Match of the third feature should score below 5, and Enroll returns 5 without writing to template. If the three presses agree, each Match returns 0 and template[0] gets the merged string. Match can still throw if the library returns a non-numeric status. I let that propagate, as Match already does, instead of hiding it. The scores themselves are thrown away; a caller who wants them can call Match afterwards.

No existing method changes behaviour. Open, Detect, GetFeature, FeatureToTemplate and Match are left exactly as they are, and the header comment gains a sentence about Enroll. Every existing call in the tests still compiles and returns what it does now. Enroll blocks and sleeps, so it must not run on the main thread; the Javadoc says so.

For tests, Enroll after Close must return 3 without invoking the progress listener. It must return -2 when CancelEnroll is called while it waits, or when its thread is interrupted. It must return -1 when Detect never reports a press. The happy path most likely needs the GfpUtils stub to switch fingerDetect between "1" and "0". With that in place, a test can assert three place prompts, two lift prompts, a 0 return and a non-null template[0]. A stub whose match score drops below 5 for one feature should make Enroll return 5 and leave template[0] untouched.

@@ -3,7 +3,9 @@
  * results back through one-element arrays. Power calls go to RskApi. Either Open builds the shared
  * mgfp, and every detect, capture, feature, template and match call returns 3 until it is set;
  * Close clears it again. Each GfpUtils call answers with a string array whose first element is "0"
- * on success and whose second carries the payload.
+ * on success and whose second carries the payload. Enroll builds a whole enrolment on top of these:
+ * it waits for a press and a lift three times, reads a feature on each press, merges the three reads
+ * and checks each read against the merged template before handing it back.
  */
 package com.jallelin.api;
 
@@ -24,6 +26,25 @@
 	 * Shared by all device methods: null before Open and after Close.
 	 */
 	static GfpUtils mgfp;
+	
+	/**
+	 * Returned by Enroll when the finger is not placed or lifted within the given time.
+	 */
+	public static final int ENROLL_TIMEOUT = -1;
+	
+	/**
+	 * Returned by Enroll when CancelEnroll is called or the thread is interrupted while it waits.
+	 */
+	public static final int ENROLL_CANCELLED = -2;
+	
+	// Number of reads merged into one template, matching the three inputs of FeatureToTemplate
+	static final int ENROLL_COUNT = 3;
+	
+	// Delay between two Detect calls while Enroll waits for a press or a lift
+	static final int ENROLL_POLL_MS = 100;
+	
+	// Set by CancelEnroll, cleared when Enroll starts
+	static volatile boolean enrollCancelled;
 	
 	public static int OpenPower()
 	{
@@ -139,6 +160,35 @@
 		return 3;
 	}
 	
+	// Polls Detect until the finger is down (present) or up (!present). Detect gives 3 for a
+	// library error as well as for no finger, so an error counts as a lift; the next GetFeature
+	// reports the real failure. A timeout of 0 or less checks once.
+	private static int waitFinger(boolean present, long timeoutMs)
+	{
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (true)
+		{
+			if (mgfp == null)
+				return 3;
+			if (enrollCancelled)
+				return ENROLL_CANCELLED;
+			boolean down = (Detect() == 0);
+			if (down == present)
+				return 0;
+			if (System.currentTimeMillis() >= end)
+				return ENROLL_TIMEOUT;
+			try
+			{
+				Thread.sleep(ENROLL_POLL_MS);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return ENROLL_CANCELLED;
+			}
+		}
+	}
+	
 	public static int CaptureImage(Bitmap[] bitmap, String[] info)
 	{
 		if (mgfp == null)
@@ -213,6 +263,74 @@
 		// A failed merge gives 5, not 3, so callers can tell it apart from a missing device or
 		// missing input.
 		return 5;
+	}
+	
+	/**
+	 * Blocks while the user places and lifts a finger three times, so it must not run on the main
+	 * thread. timeoutMs applies to each wait for a press or a lift. progress may be null; its
+	 * callbacks run on the calling thread. template[0] is written only on success. Returns 0, 3 for
+	 * a missing device or a failed read, 5 for a failed merge or reads that do not match the merged
+	 * template, a nonzero status passed through by Match, ENROLL_TIMEOUT or ENROLL_CANCELLED.
+	 */
+	public static int Enroll(String[] template, long timeoutMs, EnrollProgress progress)
+	{
+		if (mgfp == null)
+			return 3;
+		
+		enrollCancelled = false;
+		String[] features = new String[ENROLL_COUNT];
+		int iRet;
+		for (int i = 0; i < ENROLL_COUNT; i++)
+		{
+			if (progress != null)
+				progress.onPlaceFinger(i + 1, ENROLL_COUNT);
+			iRet = waitFinger(true, timeoutMs);
+			if (iRet != 0)
+				return iRet;
+			
+			String[] feature = new String[1];
+			iRet = GetFeature(feature);
+			if (iRet != 0)
+				return iRet;
+			features[i] = feature[0];
+			
+			// No lift is needed after the last read
+			if (i < ENROLL_COUNT - 1)
+			{
+				if (progress != null)
+					progress.onLiftFinger(i + 1, ENROLL_COUNT);
+				iRet = waitFinger(false, timeoutMs);
+				if (iRet != 0)
+					return iRet;
+			}
+		}
+		
+		String[] merged = new String[1];
+		iRet = FeatureToTemplate(features[0], features[1], features[2], merged);
+		if (iRet != 0)
+			return iRet;
+		
+		// Every read must match the merged template, so that a press with another finger
+		// does not end up in it.
+		String[] score = new String[1];
+		for (int i = 0; i < ENROLL_COUNT; i++)
+		{
+			iRet = Match(features[i], merged[0], score);
+			if (iRet != 0)
+				return iRet;
+		}
+		template[0] = merged[0];
+		return 0;
+	}
+	
+	/**
+	 * Makes a running Enroll return ENROLL_CANCELLED at its next poll. A cancel sent before
+	 * Enroll starts is cleared by it.
+	 */
+	public static int CancelEnroll()
+	{
+		enrollCancelled = true;
+		return 0;
 	}
 	
 	public static int Match(String strFtr, String strMb, String[] result)
@@ -245,6 +363,16 @@
 		void onGetResult(int iRet);
 	}
 	
+	/**
+	 * Prompts sent by Enroll; index runs from 1 to total.
+	 */
+	public interface EnrollProgress
+	{
+		void onPlaceFinger(int index, int total);
+		
+		void onLiftFinger(int index, int total);
+	}
+	
 	// Base64 => bitmap
 	private static Bitmap getFpBitmap(final String strImage)
 	{
